The locale table behind the server base address has tricky cases: a language-only prefix, a first-match-wins country, the old Android codes for Indonesian and Hebrew, and fallbacks. It is run only through the getters that read the locale on each call. The addresses fixed when the class loads are checked for de_CH and da_DK only. If load-time selection drifted from per-call selection for any other locale, nothing would notice. Every locale in the table should be checked at load as well, against the same expected base. The mixed test should also show that a loaded copy's own getters follow a later locale change.

JsonConstant chooses its server base address from the JVM default locale in two ways. CATEGORY_URL and RADIOLISTlATEST_URL are fixed when the class initializes. getUrlCategories, getUrlCategories2 and getUrlCategories3 read the locale each time they are called. The test file covers the second way well. allThreeAddressesAgreeOnTheServerForEachLocale walks seven locales, each with a reason to be there: sv_FI for a language-only prefix, fr_CH where the first entry wins, es_US, and in_ID and iw_IL for the old ISO codes, xx_YY for no match, and a bare pt that falls through because pt_PT and pt_BR need a country.

The first way is covered only thinly. categoryListAddressIsPickedFromTheLocaleAtLoad loads a copy under de_CH. latestAddressIsPickedAtLoadAndEachRunNamesTheLanguage loads one under da_DK. Neither of those locales is in the table. So none of the tricky cases is ever checked against the load-time fields. The static initializer and the getters are two call sites, and they probably share the selection logic. The tests do not hold them to that, though. If someone changed the table lookup in one path only, for example how the language-only prefix or the in/iw codes are matched, the per-call test would still pass. A process started under sv_FI could then keep a CATEGORY_URL pointing at a different server for its whole life.

Today, for fr_CH, getUrlCategories gives URL_BASE_FR plus "api4.php", and that is asserted. No copy is ever initialized under fr_CH, so the CATEGORY_URL such a process would hold is never looked at. After the change, a copy is loaded under fr_CH and its CATEGORY_URL must equal URL_BASE_FR plus "api4.php". Its RADIOLISTlATEST_URL must equal URL_BASE_FR plus "api4.php?latest". The same applies to the bare pt locale: the copy's RADIOLISTlATEST_URL must be URL_BASE_US plus "api4.php?latest", the same fallback the getter already shows.

The expectations already live in the local cases array inside the per-call test. I could copy that array into a second test, but two copies of a seven-row table will drift. One would gain a locale the other lacks, and the comments explaining each row would fall out of step. Instead I lift the array into a single static LOCALE_CASES table, keep the row comments with it, and have both tests loop over it. The per-call test keeps exactly the same assertions and messages. Only where its rows come from changes, so no check is loosened.

The new test loops over the table and calls loadUnder for each locale, which sets the default and initializes a fresh copy through a parent-less URLClassLoader. It then reads the two public fields with the existing field helper and compares them to base plus the fixed suffix. Because loadUnder leaves the default at that same locale, I also compare the original class's getUrlCategories and getUrlCategories2 with the copy's fields. That pins the two paths to each other directly, not only each to the table. Every assertion carries the locale string as its message, as the per-call test does, so a failing row names itself.

I considered checking only the fields and leaving out the getter comparison. But the whole point is agreement between the two paths, and comparing both to the table and to each other costs one line per field. I also thought about asserting the printed "Language:" lines for each locale. The da_DK test shows a load plus a getUrlCategories2 call producing two lines. Whether getUrlCategories prints is not pinned anywhere, so asserting exact output across the table would rest on a guess. The new test leaves the captured buffer alone. JUnit builds a new test instance per method, so that buffer is fresh and the da_DK test's exact-output check is unaffected.

The mixed test, loadTimeAddressesStayWhileTheCategoryPrefixFollowsTheLocale, loads a copy under de_CH and then switches the default to sv_SE. It shows the two fields keeping the de_CH base and the copy's getUrlCategories3 following sv_SE. It says nothing about the copy's other two getters. I add reflective calls to getUrlCategories and getUrlCategories2 on the copy, expecting URL_BASE_SE plus "api4.php" and plus "api4.php?latest". That makes the contrast complete inside one class. The fields stay at de_CH, while every getter, including the two that shadow those fields, moves to sv_SE. The comment above the getter call says "getter" in the singular, so I change it to cover all three.

Some edge cases. Each loadUnder call closes its loader, but the class it defined stays usable for reading fields, as the existing tests already rely on. Seven extra loaders in one test is cheap. The loop changes the default locale many times, and restoreState already restores the saved locale afterwards, so nothing leaks. The in_ID and iw_IL rows behave in a copy as they do in the original, since both run under the same JVM settings. Moving the table into a static field means the URL_BASE constants are read when the test class initializes, not inside a test body. If those are plain compile-time strings this changes nothing. If they are not, JsonConstant probably initializes once before any output is captured, which cannot disturb a per-test buffer.

The header comment describes what the file does with loadUnder and the saved state, so I add one sentence. It says the locale table is shared, and that both the per-call getters and the load-time fields of a fresh copy are checked against it. What the new test should pin down is simple. For every row, a process started under that locale holds load-time addresses with the same base the getters give under it.

@@ -4,7 +4,8 @@
  * locale, so fields fixed at load can be compared with getters that read the locale on each call.
  * Before each test the locale and System.out are saved and output is captured. After each test
  * they are restored and the static category fields are reset, because the other tests and the
- * running process share them.
+ * running process share them. One table of locales and expected server bases is shared, so the
+ * per-call getters and the load-time fields of a fresh copy are held to the same expectations.
  */
 package com.alveno.radio.json;
 
@@ -32,6 +33,20 @@
      * Collects everything printed while a test runs, so printed lines can be asserted.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * Locales paired with the server base every address should use under them. Both the per-call
+     * getters and the fields fixed at load are checked against this one table.
+     */
+    private static final Object[][] LOCALE_CASES = {
+        {new Locale("sv", "FI"), JsonConstant.URL_BASE_SE},  // a language-only prefix takes any country
+        {new Locale("fr", "CH"), JsonConstant.URL_BASE_FR},  // the first fr_CH entry wins
+        {new Locale("es", "US"), JsonConstant.URL_BASE_MX},
+        {new Locale("in", "ID"), JsonConstant.URL_BASE_ID},  // Android's code, kept by useOldISOCodes
+        {new Locale("iw", "IL"), JsonConstant.URL_BASE_HE},
+        {new Locale("xx", "YY"), JsonConstant.URL_BASE_US},  // no entry matches
+        {new Locale("pt"), JsonConstant.URL_BASE_US},        // pt_PT and pt_BR need a country
+    };
 
     @Before
     public void saveState() {
@@ -141,22 +156,30 @@
 
     @Test
     public void allThreeAddressesAgreeOnTheServerForEachLocale() {
-        Object[][] cases = {
-            {new Locale("sv", "FI"), JsonConstant.URL_BASE_SE},  // a language-only prefix takes any country
-            {new Locale("fr", "CH"), JsonConstant.URL_BASE_FR},  // the first fr_CH entry wins
-            {new Locale("es", "US"), JsonConstant.URL_BASE_MX},
-            {new Locale("in", "ID"), JsonConstant.URL_BASE_ID},  // Android's code, kept by useOldISOCodes
-            {new Locale("iw", "IL"), JsonConstant.URL_BASE_HE},
-            {new Locale("xx", "YY"), JsonConstant.URL_BASE_US},  // no entry matches
-            {new Locale("pt"), JsonConstant.URL_BASE_US},        // pt_PT and pt_BR need a country
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : LOCALE_CASES) {
             Locale.setDefault((Locale) c[0]);
             String base = (String) c[1];
             // The locale string is the failure message, so a failing case names its locale.
             assertEquals(c[0].toString(), base + "api4.php", JsonConstant.getUrlCategories());
             assertEquals(c[0].toString(), base + "api4.php?latest", JsonConstant.getUrlCategories2());
             assertEquals(c[0].toString(), base + "api4.php?cat_id=", JsonConstant.getUrlCategories3());
+        }
+    }
+
+    @Test
+    public void loadTimeAddressesMatchTheGettersForEachLocale() throws Exception {
+        for (Object[] c : LOCALE_CASES) {
+            Locale locale = (Locale) c[0];
+            String base = (String) c[1];
+            // Each copy is initialized under its own locale, so its fields show what a process
+            // started under that locale would hold.
+            Class<?> loaded = loadUnder(locale);
+            assertEquals(locale.toString(), base + "api4.php", field(loaded, "CATEGORY_URL"));
+            assertEquals(locale.toString(), base + "api4.php?latest", field(loaded, "RADIOLISTlATEST_URL"));
+            // loadUnder leaves the default at the same locale, so the per-call getters must give
+            // exactly what the load-time fields hold.
+            assertEquals(locale.toString(), field(loaded, "CATEGORY_URL"), JsonConstant.getUrlCategories());
+            assertEquals(locale.toString(), field(loaded, "RADIOLISTlATEST_URL"), JsonConstant.getUrlCategories2());
         }
     }
 
@@ -168,8 +191,10 @@
         Locale.setDefault(new Locale("sv", "SE"));
         assertEquals(JsonConstant.URL_BASE_DE + "api4.php", field(loaded, "CATEGORY_URL"));
         assertEquals(JsonConstant.URL_BASE_DE + "api4.php?latest", field(loaded, "RADIOLISTlATEST_URL"));
-        // The copy's getter is called reflectively and follows the current sv_SE default, while
-        // its two fields keep the de_CH base.
+        // The copy's getters are called reflectively and all follow the current sv_SE default,
+        // while its two fields keep the de_CH base.
+        assertEquals(JsonConstant.URL_BASE_SE + "api4.php", loaded.getMethod("getUrlCategories").invoke(null));
+        assertEquals(JsonConstant.URL_BASE_SE + "api4.php?latest", loaded.getMethod("getUrlCategories2").invoke(null));
         assertEquals(JsonConstant.URL_BASE_SE + "api4.php?cat_id=", loaded.getMethod("getUrlCategories3").invoke(null));
     }
 }
